The equality check on the organisation business date row spells out the same null-safe comparison by hand for each of its eleven columns, with two temporary variables every time. The rule that matters, key pair first and then every remaining column, is buried in the repetition, and one mistyped name among so many near-identical ones would be hard to spot. Please make the comparison short enough to check against the column list at a glance. Behaviour must not change: the same rows are equal as today, null matches only null, and the key columns are still compared first.

The comparison in equals handles eleven columns, and each one gets the same treatment: read the value from this object into a local, read it from the other object into a second local, then run a ternary that asks whether the other side is non-null when this side is null, or whether equals fails otherwise. That makes twenty-two locals and eleven conditions to express a single idea, which is that every column has to match.

The cost falls on whoever reads it. Each condition mentions its own pair of locals four times in total, and the names differ only in the part after the dollar sign. If a column were compared against the wrong local, the line would still compile, since everything is typed as Object, and it would look much like its neighbours. The begin time condition even needs a comment to say that it is the same test as the others, only wrapped over two lines, which is a fair sign that the form gets in the way of the meaning.

The standard library already has this exact test. Objects.equals returns true when both arguments are null or are the same reference, false when only one is null, and otherwise asks the first argument's equals. That is the ternary with its sense reversed, so a negated call can stand in for each condition. The only thing the class needs in addition is the java.util.Objects import.

I considered writing a small private helper for the null-safe test, but it would only repeat what the library offers. I also considered gathering the columns into an array and comparing two arrays. That would be shorter still, but it would read every column of both rows before comparing anything, whereas the comment above the first condition promises that a row with a different key is rejected before any other column is read. I want that sentence to stay true as it stands.

One long return expression joining all eleven calls would keep the order as well. I prefer a few grouped conditions, because the surrounding code already works by early return false and ends in return true, and because the groups follow the shape of the row. The first holds orgId and bussDate, the key pair. The second holds dateType and isBuss. The third holds the begin time, the end time and dateSts. The last holds the two authorisation columns and the two last-change columns.

Inside each group the negated calls are joined with the short-circuiting or, so evaluation stops at the first column that differs, just as the separate conditions do now. The columns keep their present order, and I keep going through the getters instead of the fields, so a subclass that overrides a getter still has its value compared. Each getter is still called at most once per object in a comparison.

Take two rows that both have orgId "001" and bussDate "2024-01-01", where the first has a null lastChgDt, the second has "2024-01-02", and all other columns match. Today the last condition sees null on this side, evaluates whether the other value is non-null, gets true and returns false. With the new condition, Objects.equals(null, "2024-01-02") is false, its negation is true, and the method returns false too. Swapping the two rows also gives false both ways, since a string is never equal to null.

Now let both rows have a null authUser and a null authDate and match everywhere else. At present each of those ternaries takes the null branch, finds the other side null as well, yields false and falls through, so the method reaches return true. In the new form Objects.equals(null, null) is true, the negation is false, the remaining calls in the group are evaluated, and the result is again true. This is a likely case in practice, because the services build these rows through setters and a row that has not been authorised probably has both columns empty.

Nothing changes for callers. The method's signature and its result for any pair of rows stay as they are, and no getter or setter is touched. The remark about the begin time test being split over two lines has to go along with the code it describes, while the remark about the key fields still holds and remains. The hash calculation should cover the same columns, and as the set of compared columns does not move, it has no reason to change.

A test worth having would start from two fully populated equal rows and then alter one column at a time, expecting inequality for each of the eleven, once with a different string and once with null, and in both directions. That pins down the one real risk in condensing this code, which is dropping a column or pairing the wrong getters. A further case with every column null on both sides should expect equality.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @type param_org_buss_date
@@ -252,61 +253,23 @@
         }
         // The key fields are compared first, so a row with a different key is rejected before any
         // other column is read.
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) {
-            return false;
-        }
-        final Object this$bussDate = this.getBussDate();
-        final Object other$bussDate = other.getBussDate();
-        if (this$bussDate == null ? other$bussDate != null : !this$bussDate.equals(other$bussDate)) {
-            return false;
-        }
-        final Object this$dateType = this.getDateType();
-        final Object other$dateType = other.getDateType();
-        if (this$dateType == null ? other$dateType != null : !this$dateType.equals(other$dateType)) {
-            return false;
-        }
-        final Object this$isBuss = this.getIsBuss();
-        final Object other$isBuss = other.getIsBuss();
-        if (this$isBuss == null ? other$isBuss != null : !this$isBuss.equals(other$isBuss)) {
-            return false;
-        }
-        final Object this$bussBeginTime = this.getBussBeginTime();
-        final Object other$bussBeginTime = other.getBussBeginTime();
-        // The null-safe test is the same as for every other field, only split over two lines.
-        if (this$bussBeginTime == null ? other$bussBeginTime != null
-                : !this$bussBeginTime.equals(other$bussBeginTime)) {
-            return false;
-        }
-        final Object this$bussEndTime = this.getBussEndTime();
-        final Object other$bussEndTime = other.getBussEndTime();
-        if (this$bussEndTime == null ? other$bussEndTime != null : !this$bussEndTime.equals(other$bussEndTime)) {
-            return false;
-        }
-        final Object this$dateSts = this.getDateSts();
-        final Object other$dateSts = other.getDateSts();
-        if (this$dateSts == null ? other$dateSts != null : !this$dateSts.equals(other$dateSts)) {
-            return false;
-        }
-        final Object this$authUser = this.getAuthUser();
-        final Object other$authUser = other.getAuthUser();
-        if (this$authUser == null ? other$authUser != null : !this$authUser.equals(other$authUser)) {
-            return false;
-        }
-        final Object this$authDate = this.getAuthDate();
-        final Object other$authDate = other.getAuthDate();
-        if (this$authDate == null ? other$authDate != null : !this$authDate.equals(other$authDate)) {
-            return false;
-        }
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser)) {
-            return false;
-        }
-        final Object this$lastChgDt = this.getLastChgDt();
-        final Object other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) {
+        if (!Objects.equals(this.getOrgId(), other.getOrgId())
+                || !Objects.equals(this.getBussDate(), other.getBussDate())) {
+            return false;
+        }
+        if (!Objects.equals(this.getDateType(), other.getDateType())
+                || !Objects.equals(this.getIsBuss(), other.getIsBuss())) {
+            return false;
+        }
+        if (!Objects.equals(this.getBussBeginTime(), other.getBussBeginTime())
+                || !Objects.equals(this.getBussEndTime(), other.getBussEndTime())
+                || !Objects.equals(this.getDateSts(), other.getDateSts())) {
+            return false;
+        }
+        if (!Objects.equals(this.getAuthUser(), other.getAuthUser())
+                || !Objects.equals(this.getAuthDate(), other.getAuthDate())
+                || !Objects.equals(this.getLastChgUser(), other.getLastChgUser())
+                || !Objects.equals(this.getLastChgDt(), other.getLastChgDt())) {
             return false;
         }
         return true;
